The universal chart widget's HTML renderer has a branch that reports a missing chart editor rendering mode as a WidgetRenderingException, but it only fires when the attribute exists and holds a null value. If the attribute entry is absent, rendering fails with a NullPointerException. If the attribute holds a value of the wrong type, such as a plain string, it fails with a ClassCastException. Both cases should end in a WidgetRenderingException that explains the problem, like the existing missing-mode case, so dashboards handle broken widgets consistently. Valid modes must render exactly as they do now.

Today `render` reads the rendering mode in one chained expression. It looks the attribute up under the `UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE` key, calls `getValue()` on the result, and casts that value to `ChartEditorRenderingMode`. Only after that does it test `renderingMode != null` and, in the else branch, throw a `WidgetRenderingException` with the text "chartEditorRenderingMode attribute is missing from widget."

That message promises to cover a missing attribute, but the chain never reaches it in that case. When the map has no entry under the key, `get` returns null and the following `getValue()` throws a NullPointerException. When the entry exists but holds something other than the enum, the cast throws a ClassCastException. Only an attribute that is present with a null value ends in the intended exception. Callers that catch `WidgetRenderingException` to show a broken-widget placeholder would instead get an unchecked exception that has nothing to do with rendering.

Two examples make the gap concrete. A widget whose attribute map has no rendering mode entry at all currently produces a NullPointerException from `render`. With the fix it produces a WidgetRenderingException reading "chartEditorRenderingMode attribute is missing from widget.", the same text as the null-value case. A widget whose rendering mode attribute holds the string "PIE_CHART" currently produces a ClassCastException. With the fix it produces a WidgetRenderingException reading "chartEditorRenderingMode attribute has an unsupported value: PIE_CHART".

I am moving the lookup into a small private method, `getRenderingMode`. It fetches the attribute, returns null if the attribute is absent or its value is null, returns the value if it is a `ChartEditorRenderingMode`, and otherwise throws a WidgetRenderingException naming the offending value. Returning null for both absence cases lets the existing `if (renderingMode != null)` and else branch stay as they are. The missing-attribute case then shares the existing message instead of getting a second, slightly different one, and the switch body keeps its indentation.

I considered throwing the missing-attribute exception from inside the helper and dropping the else branch. That would mean reindenting the entire switch and moving the message text, with no change in behaviour. Leaving the null check in `render` keeps the decision about what counts as missing next to the branch that reports it.

I also considered converting a string value into the enum, since a stored value could plausibly arrive as the constant name. That would silently change which chart gets rendered for data that is not well formed, and it assumes a storage format I have not checked. A wrong type is reported, not repaired. The message includes the value through `MessageFormat.format`, which the file already uses for the incompatibility error, so no new import is needed. `WidgetRenderingException` and `WidgetAttribute` are already imported.

The raw `WidgetAttribute` type means `getValue()` has no useful static type here. So the helper stores the value in an `Object` and tests it with `instanceof` before casting. The cast then cannot fail, and a null value passes through the same check, because `value == null || value instanceof ChartEditorRenderingMode` covers both.

Several things stay the same. A mode without a case still falls to `default` and returns an empty string, as the comment on `result` says. Valid modes still go through `renderChart` with the same descriptor, renderer, factory and name, and incompatibility still throws the existing message. The argument checks at the top of `render` are unchanged. If the attribute map itself is null, the helper throws a NullPointerException just as the old chain did. I am not extending the fix to that case, because `renderChart` reads the same map without a check anyway.

Some comments become false or incomplete, so I am updating them. The comment above the old cast says the attribute must hold the enum type; it now describes the helper's contract. The else-branch comment now covers both the missing attribute and the null value. The header comment at the top of the file gains a sentence about how a missing or mistyped mode is reported. I am also adding a short Javadoc on `render` that lists the exception cases, since callers can now rely on one exception type for them.

A test should cover four cases. An attribute map without the rendering mode key must throw WidgetRenderingException with the missing message. An attribute with a null value must still throw that same message. An attribute holding a string must throw WidgetRenderingException whose message contains the string. A valid `PIE_CHART` mode must still reach the pie chart renderer through the factory clone.

@@ -1,7 +1,9 @@
 /*
  * Renders a universal chart widget as HTML by handing the work to one of seven chart-specific
- * renderers. The widget's chart editor rendering mode attribute picks the chart kind. For that
- * kind, `render` passes the matching descriptor, renderer and factory to `renderChart`.
+ * renderers. The widget's chart editor rendering mode attribute picks the chart kind. A missing
+ * attribute, a missing value or a value that is not a chart editor rendering mode fails with a
+ * WidgetRenderingException. For a valid kind, `render` passes the matching descriptor, renderer
+ * and factory to `renderChart`.
  * `renderChart` checks that the widget is compatible with the descriptor and then asks the factory
  * for a clone. The clone's attributes come from `createAttributes`, which copies the universal
  * query id under the common chart key. The delegate renderer then renders that clone, not the
@@ -133,6 +135,12 @@
         this.speedometerChartWidgetFactory = speedometerChartWidgetFactory;
     }
 
+    /**
+     * Renders the widget with the chart renderer chosen by its chart editor rendering mode.
+     *
+     * @throws WidgetRenderingException if the rendering mode attribute or its value is missing, if the value is not a
+     *         {@link ChartEditorRenderingMode}, or if the widget is not compatible with the chosen chart
+     */
     @Override
     public String render(RenderingContext renderingContext, UniversalChartWidget widget) {
         // Both arguments are checked up front because the switch and the delegates use them
@@ -143,11 +151,9 @@
         // Stays empty for a mode with no case below, since the default branch renders nothing and
         // does not throw.
         String result = "";
-        // The attribute value is cast to ChartEditorRenderingMode, so this attribute must hold
-        // that enum type.
-        final ChartEditorRenderingMode renderingMode = (ChartEditorRenderingMode) widget.getAttributes()
-                .get(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getKey())
-                .getValue();
+        // Null when the attribute or its value is absent; a value of any other type already
+        // throws a WidgetRenderingException inside getRenderingMode.
+        final ChartEditorRenderingMode renderingMode = getRenderingMode(widget);
         if (renderingMode != null) {
             switch (renderingMode) {
                 case PIE_CHART:
@@ -177,10 +183,29 @@
                     break;
             }
         } else {
-            // A null mode is an error rather than an empty result, unlike a mode that has no case.
+            // A missing attribute or a null mode is an error rather than an empty result, unlike a
+            // mode that has no case.
             throw new WidgetRenderingException("chartEditorRenderingMode attribute is missing from widget.");
         }
         return result;
+    }
+
+    /**
+     * Reads the chart editor rendering mode of the widget. Returns null when the attribute is absent
+     * or holds no value, so that render reports both as a missing attribute. A value of any other
+     * type is reported as a WidgetRenderingException instead of failing the cast.
+     */
+    private ChartEditorRenderingMode getRenderingMode(UniversalChartWidget widget) {
+        final WidgetAttribute attribute = widget.getAttributes()
+                .get(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getKey());
+        if (attribute == null) {
+            return null;
+        }
+        final Object value = attribute.getValue();
+        if (value == null || value instanceof ChartEditorRenderingMode) {
+            return (ChartEditorRenderingMode) value;
+        }
+        throw new WidgetRenderingException(MessageFormat.format("chartEditorRenderingMode attribute has an unsupported value: {0}", value));
     }
 
     /**
